When the song, album or artist list is reloaded while it is already showing, it jumps back to the first row, so a user who has scrolled far down loses their place. A reload should leave the list at the row the user had reached, for all three lists. The first load should still start at the top, and albums should keep their two columns.

The song, album and artist lists all end their binding the same way: a brand new layout manager goes onto recyclerContent, then a brand new adapter. The scroll position belongs to the layout manager, so the old position disappears together with the old manager. These functions run for every resource they receive, and nothing separates a first load from a later one. A second delivery probably happens whenever loading is started again for a list that already has data, and then a refresh with identical content still sends the user to the top.

Keeping the existing manager and replacing only the adapter looks simpler, but it isn't enough: setting an adapter removes all the child views, and the next layout has no child to anchor on, so it starts from position zero anyway. Updating the adapter in place would avoid the problem, but it needs the three adapters to accept new data, which is a wider change than this fault calls for. LinearLayoutManager can already save and restore its own state, so I take the state from the outgoing manager and give it to the incoming one. GridLayoutManager is a subclass, so one small helper typed on LinearLayoutManager serves the grid of albums as well as the two single-column lists.

Take an artist list with position 40 at the top of the screen. Under the present lines a new resource puts position 0 at the top. With the state handed over, the new manager anchors at position 40 with the same offset. For albums, a grid showing positions 20 and 21 in its first row currently returns to 0 and 1; afterwards it stays at 20 and 21, still with a span of 2.

Order matters here. The state has to be read before the new manager is assigned, and evaluating the helper on the right-hand side of the assignment ensures that. The restored state waits until the next layout pass, so setting the adapter straight afterwards doesn't lose it. If a further reload comes before that pass, the manager returns its pending state when asked to save, so the position survives that too. On the first bind there is normally no manager, nothing is restored, and the list starts at the top. If the reloaded list has only 30 entries and the saved position is 40, the manager treats the anchor as out of range and falls back to the top. What is kept is the row index, not the particular song or artist, so items inserted above will shift the content under the user; I accept that.

A test should scroll each of the three lists, deliver a second resource of the same size, run a layout pass and check that the first visible position is unchanged. It should also cover the first load starting at 0, a shorter second list not crashing, and the album grid keeping its span of 2. The library screen opens this fragment with types 2 and 3, and that call stays as it is.

@@ -103,7 +103,7 @@
                 AddToPlaylistDialog.newInstance(song).show(parentFragmentManager, null)
             }
         }, false)
-        binding.recyclerContent.layoutManager = LinearLayoutManager(activity)
+        binding.recyclerContent.layoutManager = keepScrollPosition(LinearLayoutManager(activity))
         binding.recyclerContent.adapter = adapter
     }
 
@@ -119,7 +119,7 @@
             showSongsList(album.name, album.songs)
         }
         // Albums use a two-column grid, while songs and artists use a single column.
-        binding.recyclerContent.layoutManager = GridLayoutManager(activity, 2)
+        binding.recyclerContent.layoutManager = keepScrollPosition(GridLayoutManager(activity, 2))
         binding.recyclerContent.adapter = adapter
     }
 
@@ -134,8 +134,25 @@
             // Open artist song list
             showSongsList(artist.name, artist.songs)
         }
-        binding.recyclerContent.layoutManager = LinearLayoutManager(activity)
+        binding.recyclerContent.layoutManager = keepScrollPosition(LinearLayoutManager(activity))
         binding.recyclerContent.adapter = adapter
+    }
+
+    /**
+     * Hands the scroll position of the layout manager now on the list to the one about to replace
+     * it, so a reload leaves the user where they were. On the first load there is no position to
+     * keep and the list starts at the top. The album grid fits too, since GridLayoutManager is a
+     * LinearLayoutManager.
+     */
+    private fun keepScrollPosition(next: LinearLayoutManager): LinearLayoutManager {
+        // Must be read before the new manager is assigned, as the old one holds the position.
+        val scrollState = binding.recyclerContent.layoutManager?.onSaveInstanceState()
+        if (scrollState != null) {
+            // Takes effect at the next layout pass, when the new adapter is already set. If the
+            // new list is too short for the saved row, the manager starts at the top instead.
+            next.onRestoreInstanceState(scrollState)
+        }
+        return next
     }
 
     private fun onGenresChanged(resource: Resource<List<Genre>>) {
